On the personnel search screen, a search starts only from the on-screen search button. After typing a name, the user has to leave the keyboard to reach it. The keyboard's own search key, or Enter on a physical keyboard, should start the same search under the same rules as the button. The name box should be a single-line field, and one key press should send one request.

The only path to a search in this code is the branch of onClick for R.id.search. It checks that the input box is not empty, stores the trimmed text in workName and calls searchStart. In initView the input box is merely looked up and then left alone, so nothing here listens for an editor action. The user types a name and then has to reach for a separate button, which is awkward on a screen whose whole purpose is typing and searching.

The rule for what counts as a searchable input sits inline in the click branch. Copying it into a keyboard listener would give two versions that could drift apart, so I move it into one private method that both triggers call. Simulating a click on the search view from the listener would also work, but it hides the intent and ties the keyboard to a button. The input box gets a listener that reacts to the search action, and the box asks the keyboard for that action. I also make it single-line, because a multi-line field normally offers a line break in place of an action key. The layout may already set some of this. That should be checked, but setting it again in code does no harm.

A physical Enter key needs more care than the on-screen one. The platform reports it with a key event, and once the press is consumed it reports the release to the same listener. Searching on every callback would send two requests per press, and more while the key is held. I therefore search only on the press with a repeat count of zero, and consume the other Enter events so that focus does not jump away from the box. The on-screen search key normally arrives with a null event, so the listener must test for that before it reads the key code.

Take " Li " in the box. Today, tapping the button sets workName to "Li" and calls searchStart, while the keyboard's action key triggers nothing in this code. With the listener in place, the action key gives the same "Li" and one call, and so does a physical Enter across its press and release. With an empty box, neither trigger calls searchStart. A box holding only spaces still passes the check and searches with an empty name, as the button does today. I leave that alone, because it may serve as a way to list everyone.

The project screen opens this activity by its class alone, so nothing changes for it. A test should pin down that the search action and the button lead to the same trimmed name, that an empty box sends nothing, that an Enter press followed by its release sends one request, and that an unrelated editor action is left unhandled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,12 +85,20 @@
         // screen.
         if (v.getId() == R.id.search) {
             //搜索
-            if (!TextUtils.isEmpty(inputbox.getText())) {
-                workName = inputbox.getText().toString().trim();
-                searchStart();
-            }
+            searchByInput();
         } else if (v == sharedTitleView.getButtonLeft()) {
             finish();
+        }
+    }
+
+    /**
+     * Starts a search for the typed name; an empty input box is ignored. Shared by the search view
+     * and the keyboard.
+     */
+    private void searchByInput() {
+        if (!TextUtils.isEmpty(inputbox.getText())) {
+            workName = inputbox.getText().toString().trim();
+            searchStart();
         }
     }
 
@@ -127,6 +137,21 @@
     private void initView() {
         sharedTitleView.initTopBanner("搜索人员");
         inputbox = (EditText) findViewById(R.id.inputbox);
+        // A multi-line box would show a line-break key instead of the search key.
+        inputbox.setSingleLine(true);
+        inputbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // An Enter key reports its press, repeats and release; only the first press searches.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    searchByInput();
+                return true;
+            }
+        });
         xrBlacklist = (XRecyclerView) findViewById(R.id.xrBlacklist);
         ViewUtils.bindClickListenerOnViews(this, this, R.id.search);
         initXr();
